The map screen's search box only offers a suggestion dropdown. If the user types a place or street address and presses the keyboard's search or Enter key, nothing happens. The field may even take a line break. A typed address that the dropdown does not list cannot be reached at all. Pressing search should take the map to the place the text names, and the selection and nearby list should refresh as if the user had dragged there. A clear toast should appear when nothing is found, or when the current city is not yet known.

Today the text field in this activity has one job. Each keystroke sends a suggestion request. The results fill an ArrayAdapter, and a click on a dropdown row looks up that row's coordinate in listss, moves the map there and calls Uncoding. Nothing reacts to the keyboard's action key. The field gets no IME options and no editor action listener, so pressing Enter probably inserts a newline or is simply ignored. A user who types a full street address that the suggestion service does not list has no way to get there.

The class is already half set up for this. It implements OnGetGeoCoderResultListener and registers itself on mSearch. Its onGetGeoCodeResult shows a toast on a null or failed answer. Its own comment says a successful answer "needs no further handling". Forward geocoding is never requested anywhere, so that callback is effectively dead. The natural feature is to wire the keyboard search action to a forward geocode through the same GeoCoder, and make a successful answer do what a dropdown click does.

A GeoCodeOption needs a city as well as the address text. The obvious candidate is location_to_retrieve.getCity(), which the suggestion request already uses. But onGetPoiDetailResult fills it with result.getAddress(), a street address and not a city name. That is a poor scope for a geocode. The reverse-geocode answer already carries the real city in getAddressDetail().city, and mSearch produces that answer every time the map loads, settles after a move, or a row is chosen. So I keep a separate currentCity field, refreshed from that address component. I deliberately do not change setCity or what the suggestion request sends. That behaviour is outside this task, and other code may rely on location_to_retrieve.

I update currentCity inside the existing branch that runs when the answer succeeded and getPoiList() is non-null. I place it before the isEmpty check, so a centre with an empty POI list still refreshes the city. I guard both the address detail and its city against null. If an answer has a null POI list, the city keeps its previous value. That is acceptable, since the city rarely changes between neighbouring points.

Before the first successful reverse geocode, currentCity is null. The map-load callback calls Uncoding almost immediately, so that window is short. Still, a search during it must not send a city-less request. The new search routine shows a short toast, "正在定位，请稍后再试", and returns. I considered pulling the city from the BDLocation fix as a fallback. That would mean changing the location request to ask for addresses, which alters the location settings for little gain, so I leave it out.

There is a cheap shortcut worth taking. If the submitted text equals a key in listss and that entry has a non-null pt, the coordinate is already on hand. The routine then moves the map there and calls Uncoding, exactly as the dropdown click handler would. It skips the network geocode. listss is null until the first suggestion answer arrives, so the loop is guarded. An entry with a matching key but no pt falls through to geocoding instead of passing null into newLatLng.

For the keyboard, I make the field single-line and set IME_ACTION_SEARCH, so soft keyboards show a search key and stop inserting newlines. The editor action listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key event with ACTION_DOWN, because hardware Enter arrives with an unspecified action id. Any other action returns false, so the default handling continues. The text is trimmed. An empty result returns false and sends nothing, which matches the text watcher's rule of no request for empty text. Otherwise the dropdown is dismissed, the search runs, and the listener returns true to consume the key.

On a successful forward geocode, onGetGeoCodeResult now reads result.getLocation(). If that is null, it shows the existing "抱歉，未能找到结果" toast. If not, it calls setMapStatus with newLatLng and then Uncoding on that point. newLatLng keeps the current zoom, as the list and dropdown handlers do. The failure path keeps its toast and early return unchanged. I rewrite that method's comment, because its claim that success needs no handling becomes false.

Take two examples. Suppose the dropdown currently lists "人民广场", and its entry has a coordinate. The user types exactly that and presses search. Today nothing happens. Afterwards the map recentres on that entry's pt, and a reverse geocode refreshes text3 and listview3 around it. Now suppose the user types "中山路88号", which is not among the suggestions, and currentCity is "上海市" from the last reverse geocode. Today the key press does nothing. Afterwards a geocode request goes out with city 上海市 and that address. If the service finds it, the map moves there and the selection updates. If it finds nothing, the user sees "抱歉，未能找到结果", a toast that onGetGeoCodeResult previously could never show.

Moving the map with setMapStatus may also fire onMapStatusChangeFinish, which calls Uncoding a second time on the same centre. The list-row and dropdown handlers already behave this way, and both answers describe the same point, so the outcome is the same. mSearch is already destroyed in onDestroy, so the new geocode requests need no extra cleanup. The new imports are KeyEvent, EditorInfo and GeoCodeOption. The TextView import already present covers TextView.OnEditorActionListener.

A test should check several cases. The search key with empty or blank text sends no geocode. Text matching a listss key with a coordinate moves the map without geocoding. Text with no match and a known city calls geocode with that city. A null city produces the waiting toast. A GeoCodeResult with NO_ERROR and a location recentres and reverse geocodes. A failed or location-less result only shows the not-found toast. A reverse-geocode answer whose address detail has a city updates currentCity. One with a null detail leaves it unchanged.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -47,6 +49,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -135,6 +138,11 @@
      * the user put it.
      */
     boolean isFirstLoc = true;
+    /**
+     * City named by the latest successful reverse-geocode answer; forward geocoding of the typed
+     * text searches in this city, and stays unavailable while it is null.
+     */
+    String currentCity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +234,10 @@
         // A threshold of 1 lets the dropdown open after a single typed character, matching the
         // non-empty check in onTextChanged.
         keyWorldsView.setThreshold(1);
+        // Single line so the keyboard shows a search action instead of inserting a newline;
+        // pressing it looks up the typed text, see the editor action listener in initEven.
+        keyWorldsView.setSingleLine(true);
+        keyWorldsView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         poiListener = new OnGetPoiSearchResultListener() {
@@ -387,6 +399,26 @@
             }
 
         });
+        keyWorldsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the search action; a hardware Enter arrives as a key
+                // event with no action id.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                String text = v.getText().toString().trim();
+                // Like onTextChanged, empty text sends no request.
+                if (text.length() == 0) {
+                    return false;
+                }
+                keyWorldsView.dismissDropDown();
+                searchAddress(text);
+                return true;
+            }
+        });
         // Closing sets no activity result; the selection made here is left in
         // location_to_retrieve.
         searchDetailsTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -411,6 +443,29 @@
         // not yet updated when this returns.
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latlng));
+    }
+
+    //正向编码函数，根据输入的文字查找地点
+    public void searchAddress(String text) {
+        // A suggestion whose key text matches exactly already carries its coordinate, so it is
+        // used directly, as a click on that dropdown row would.
+        if (listss != null) {
+            for (SuggestionResult.SuggestionInfo info : listss) {
+                if (text.equals(info.key) && info.pt != null) {
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(info.pt));
+                    Uncoding(info.pt);
+                    return;
+                }
+            }
+        }
+        // The city comes from the first successful reverse geocode; until then no search is sent.
+        if (currentCity == null) {
+            Toast.makeText(MapActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i("haha", "searchAddress: 正编码 " + text);
+        // Asynchronous: the answer arrives later in onGetGeoCodeResult.
+        mSearch.geocode(new GeoCodeOption().city(currentCity).address(text));
     }
 
     @Override
@@ -446,13 +501,21 @@
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // Only forward geocode answers land here; a null or failed one shows a toast, and a
-        // successful one needs no further handling in this class.
+        // Answers to searchAddress land here; a null or failed one shows a toast, and a successful
+        // one moves the map to the found point and reverse geocodes it like a dropdown click.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(MapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
             return;
         }
+        LatLng l = result.getLocation();
+        if (l == null) {
+            Toast.makeText(MapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(l));
+        Uncoding(l);
 
     }
 
@@ -467,6 +530,11 @@
             Toast.makeText(MapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
         } else if (result.getPoiList() != null) {
+            // The centre's city is kept for forward geocoding even when no POI is near it.
+            ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+            if (detail != null && detail.city != null) {
+                currentCity = detail.city;
+            }
             // A point with no nearby POIs leaves the previous selection in place, as a failure does.
             if (!result.getPoiList().isEmpty()) {
                 // Example: with POIs A, B and C near the centre, A becomes the selection, its uid
